The mesmer mob's aggression and panic gates only apply when a goal starts. Once the mob has locked onto a player and begun a melee chase, it keeps targeting and attacking even after IsaggroedProcedure says it should no longer be aggressive. Likewise, a panic run keeps going after IsDamagedProcedure stops reporting damage. The code's own comments claim that attacking and targeting both stop when the procedure returns false, but they do not. Both gates should hold for as long as each goal runs, so the mob calms down as soon as the procedures say so.

The entity registers three extra goals in m_8099_: a player-targeting goal in f_21346_, and a melee attack goal and a panic goal in f_21345_. Each one is an anonymous subclass that overrides only m_8036_. That override combines the inherited check with either IsaggroedProcedure or IsDamagedProcedure through a short-circuiting &&. m_8036_ is the goal's "may it start" check. Nothing in these subclasses touches m_8045_, the "may it keep running" check that the goal selector asks while a goal is active. So the procedures decide whether a goal begins and then have no say until it ends for its own inherited reasons.

That is the bug. The comment on the melee goal states that "attacking and targeting both stop when IsaggroedProcedure returns false". In fact a chase that has already begun ignores the procedure entirely. Take a concrete case. IsaggroedProcedure returns true, the target goal picks a nearby player, and the melee goal starts chasing. Then the procedure flips to false, probably because some state the mod tracks for this mob has been cleared. With the present lines, neither running goal asks the procedure again. The target goal probably keeps the player as target for as long as its inherited rules allow, and the melee goal keeps swinging. The mob only calms down once the player dies, escapes or is lost. With the new lines, the next keep-running check returns false for both goals. The melee goal stops, and the target goal stops too. Its inherited stop handling is, as far as I know, what clears the mob's current target.

Panic has the same shape. PanicGoal's inherited keep-running rule is probably just "the path is not finished yet". So today a panic run that started while IsDamagedProcedure was true carries on to the end of its path, even if the procedure turns false halfway. With the new override the run ends at the first keep-running check after the procedure reports false.

The goal system already provides the right hook for this. Each subclass should override m_8045_ as well and apply the same gate there, in the form super.m_8045_() && the procedure. I keep the inherited check first so the && still short-circuits, as the existing m_8036_ overrides do. The procedure is therefore only consulted while the inherited logic still wants to run, and a goal that would stop anyway stops without calling it.

There are other ways to get a similar effect. One is to clear the target from m_6469_ or from a per-tick override on the entity. Another is to have the procedures themselves reach into the goals or reset the target. Both spread the rule across unrelated places and fight the selector instead of telling it the truth. A per-tick target reset would also leave the panic goal unaddressed. Overriding m_8045_ puts the start and continue conditions side by side in the goal that owns them, and the selector then does the stopping and cleanup it already knows how to do.

Once each gate is asked from two methods per goal, the procedure calls would be duplicated across six sites. A later tweak to one of them, such as adding an argument, could easily miss another. I therefore route them through two small private methods on the entity, isAggroed and isDamaged, and have every m_8036_ and m_8045_ override call those through MesmerLivingEntity.this. Behaviour is the same as calling IsaggroedProcedure.execute(MesmerLivingEntity.this) directly, because the outer instance is the same object the procedure received before. The methods are private, so nothing outside the class gains a new dependency. The renderer, model and entity registration only use getTexture, init and createAttributes, none of which change.

The comments need mending alongside the code. The melee goal's comment about "both stop" becomes accurate only with the new override, so I reword the m_8036_ part to speak about starting. I put the stopping explanation on the new m_8045_ method. The panic comment says "Runs only when", which really describes starting, so that word changes too. The file header and the opening comment of m_8099_ now say that each gate is checked both when a goal starts and while it keeps running. Otherwise a reader would still assume only start-time gating.

There are a few edge cases. First, the procedures are now called more often. While a goal runs, its procedure is asked on every keep-running check rather than once at start. If either procedure has side effects beyond reading state, those side effects now happen repeatedly. The procedures are probably plain checks given how they are used in boolean expressions, but that still has to be checked. Second, a goal stopped by its gate can start again later through m_8036_ once the procedure returns true. That is the intended on/off behaviour. Third, the target and melee goals share one gate but check it at independent moments. In principle one of them could stop a check before the other, but both settle within the same selector pass or the next one. Fourth, the hurt procedure in m_6469_ is untouched. It still runs before super on every call, and the attributes are unchanged.

A test should spawn the mob with the aggro procedure returning true, let it acquire a player and start a melee chase, then make the procedure return false. It should assert that the mob drops its target and stops attacking within a couple of ticks rather than continuing to hit. A second case should start a panic run with the damaged procedure returning true, flip it to false mid-run, and assert that the mob stops fleeing before reaching the end of its path. A third case should flip the aggro procedure back to true and confirm the mob can acquire a target and attack again, which shows that gating the keep-running check has not locked the goals out.

Nothing about spawning, construction, attributes, animation or texture lookup depends on these goals, so that behaviour stays exactly as it is. The change is confined to how long the three gated goals are allowed to live.

@@ -1,8 +1,10 @@
 /*
  * Defines a GeckoLib-animatable pathfinding mob with three extra AI goals gated by procedures. It
  * targets players and attacks in melee only while IsaggroedProcedure agrees, and it panics only
- * while IsDamagedProcedure agrees. A further procedure runs on every call of m_6469_ before the
- * inherited handling. Construction works from a Forge spawn message or an entity type.
+ * while IsDamagedProcedure agrees. Each gate is checked both when its goal starts and while it
+ * keeps running, so a goal ends as soon as its procedure turns false. A further procedure runs on
+ * every call of m_6469_ before the inherited handling. Construction works from a Forge spawn
+ * message or an entity type.
  */
 package net.mcreator.subnauticaflow.entity;
 
@@ -47,15 +49,24 @@
 	@Override
 	protected void m_8099_() {
 		// The parent's goals are registered first; the three below are added on top of them.
+		// Each one overrides both m_8036_ (may it start) and m_8045_ (may it keep running) with the
+		// same procedure gate; gating only the start would let a running goal outlive its gate.
 		super.m_8099_();
 		// The Player target goal goes into f_21346_, and the two movement goals go into f_21345_.
 		// The false argument means the target need not be seen.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
 			@Override
 			public boolean m_8036_() {
-				// The && short-circuits: IsaggroedProcedure is only called when the inherited
+				// The && short-circuits: the procedure is only called when the inherited
 				// m_8036_ already returns true.
-				return super.m_8036_() && IsaggroedProcedure.execute(MesmerLivingEntity.this);
+				return super.m_8036_() && MesmerLivingEntity.this.isAggroed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked while the goal runs. When the procedure turns false the goal stops, and
+				// the inherited stop handling drops the current target.
+				return super.m_8045_() && MesmerLivingEntity.this.isAggroed();
 			}
 		});
 		// Speed modifier 1.2. The false argument means the goal does not keep following a target
@@ -63,18 +74,33 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				// Uses the same gate as the target goal, so attacking and targeting both stop when
-				// IsaggroedProcedure returns false.
-				return super.m_8036_() && IsaggroedProcedure.execute(MesmerLivingEntity.this);
+				// Uses the same gate as the target goal, so neither attacking nor targeting starts
+				// while IsaggroedProcedure returns false.
+				return super.m_8036_() && MesmerLivingEntity.this.isAggroed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Without this a chase already under way would carry on until the target died or
+				// was lost, ignoring the procedure. With it, attacking stops once the gate
+				// closes, together with the target goal above.
+				return super.m_8045_() && MesmerLivingEntity.this.isAggroed();
 			}
 		});
 		// Priority 2 sits behind the melee goal at 1 in the same list. Both use speed 1.2.
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				// Runs only when both the inherited check and IsDamagedProcedure return true; the
+				// Starts only when both the inherited check and IsDamagedProcedure return true; the
 				// procedure is skipped if the first is false.
-				return super.m_8036_() && IsDamagedProcedure.execute(MesmerLivingEntity.this);
+				return super.m_8036_() && MesmerLivingEntity.this.isDamaged();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Keeps fleeing only while the procedure still reports damage, so the panic run
+				// ends early instead of always running its inherited course.
+				return super.m_8045_() && MesmerLivingEntity.this.isDamaged();
 			}
 		});
 	}
@@ -84,6 +110,17 @@
 		// Runs before super and regardless of its outcome; source and amount are not passed on.
 		MesmerLivingEntityIsHurtProcedure.execute(this);
 		return super.m_6469_(source, amount);
+	}
+
+	// The single place that asks IsaggroedProcedure; both the start and the keep-running checks of
+	// the target and melee goals go through here so they cannot drift apart.
+	private boolean isAggroed() {
+		return IsaggroedProcedure.execute(this);
+	}
+
+	// The single place that asks IsDamagedProcedure, shared by both checks of the panic goal.
+	private boolean isDamaged() {
+		return IsDamagedProcedure.execute(this);
 	}
 
 	public static void init() {
